The details-screen tests check most behaviours only once, on a single path. Favouriting is tapped once per screen. Nobody checks that a reopened screen shows a mark just made, or that repeated taps keep flipping the state. The signed-out tap checks only that no request is sent. A refused storage permission is never followed by a second tap, and applying is done only once. A wallpaper added after launch is never favourited. I want these paths pinned down, so that a regression in favourite state, permission retries or download counting fails a test instead of reaching users.

The existing tests cover the details screen, but each one stops after a single interaction. In tileOpensDetailsAndTheFavouriteSyncsBack, wallpaper 1 is marked once and home is checked for the filled heart. In unmarksAFavouriteAndAsksASignedOutUserToLogIn, wallpaper 2 is unmarked once. Nothing taps the same button twice. Nothing reopens the details screen after a change to see whether the next list fetch carries the new state. Those are the paths a user actually takes.

The open helper fetches the community list for user 1 with item_count 99 and starts the screen with the matching entry. Every call therefore reflects the backend as it stands at that moment. The second test already relies on this: wallpaper 2 opens with ic_heart because the reply says it is a favourite. So I can mark wallpaper 1, call open again, and expect ic_heart from the fresh reply. On that reopened screen, one tap should send is_favorite "1", because the request reports the previous state. The backend entry should then go and the icon should turn to ic_heart_outlined. A further tap should send "0" and bring the mark back. Each tap waits for the backend to settle before the next, so the requests never overlap.

I am not asserting the initial icon of a wallpaper that is not a favourite. The icon helper reads the private mIcon field. Whether the screen writes that field for the unmarked case, or leaves whatever the layout set, is not something these tests establish. Every icon check I add comes after a tap, or after a reopen of a marked wallpaper, where the existing tests already show the field being set.

The signed-out half of the second test checks that no AppWallpaperFavorite request goes out. A regression that changed local state without a request would still pass. I am adding two checks there. The first is that favourite("2") is still true. The second is that the "favorite" preference is still absent, which I read with getString and a null default. The preference is probably empty at that point, since nothing before it in that test writes it.

That test also logs user 1 in with two casts to UserLoginData. Several new tests need the same mid-test login, so I am moving those two lines into a static helper in the file and calling it from the old spot. The behaviour is identical. AppHarness's signIn is used only before HomeActivity is built, and it probably works at launch rather than on a running application. The explicit setters are what the existing test trusts for screens opened through open, so I am keeping them.

For the shown fields, the first test builds a pipe-joined string from seven TextViews in a loop. I want the same comparison for a screen opened straight from the list reply, so I am moving that loop into a fields helper that returns the string, and the first test calls it. Take wallpaper 1 as an example. Through the tile, the current loop yields "Green Valley|admin|Rolling hills under a calm sky|Downloads: 40|Size: 1 KB|64 x 96|Nature|". The helper must yield exactly that string for both the tile path and open("1"). The new test also checks that descriptionContainer is VISIBLE for wallpaper 1, the counterpart of the GONE that the legal-info test asserts for wallpaper 7, and it waits for the image drawable.

Apply is exercised once in setsTheWallpaperAndDownloadsItToStorage, moving the count from 40 to 41 before the download makes it 42. A screen that treated a second apply as a repeat and skipped the download increase would pass today. The new test grants both storage permissions and applies twice. Before each tap it resets Wm.set to null so a stale bitmap cannot satisfy the wait, then waits for downloads() to reach 41 and then 42. It then reopens wallpaper 1. The fresh list reply should give downloadsText "Downloads: 42", while the first screen, opened at 40, showed "Downloads: 40". That ties the counter the backend keeps to what the next visit shows.

For permissions, downloadsOnlyOnceStoragePermissionIsGranted denies once and then grants through onRequestPermissionsResult with request code 1. After the denial it checks only that no AppWallpaperDownloadIncrease request arrives. I am sharpening that with an assertion that downloadedFile is still null, since a file written without the counter call would otherwise go unnoticed.

The missing case is a second tap after a refusal. A screen that remembered the denial and did nothing on the next tap would strand the user. The new test captures the shadow's last permission request after the first tap and denies it. It then taps again and expects a different request object, still asking first for READ_EXTERNAL_STORAGE. I hold the first request as an Object so no new import is needed, and assertNotSame compares by reference. With both permissions still refused at that point, there must be no counter request and no file. Granting on code 1 must then produce the file, with downloads() at 41 and a decoded width of 64, the same as the existing test expects.

The last gap is a wallpaper that exists only because the test added it. The legal-info test adds wallpaper 7 and checks only the hidden description and the users' legal page. The new test logs in and adds the same wallpaper. It confirms wallpaper 7 is not yet a favourite of user 1, then taps and waits for favourite("7"). It expects is_favorite "0", ic_heart, and the preference pair "7|1", which follows the "1|1" pattern of the first test. It also checks that wallpaper 2 is still a favourite, so marking one entry cannot disturb another. I am not asserting the title of wallpaper 7, because the meaning of addWallpaper's arguments is not spelled out here.

One edge case matters. The favourite helper throws a NullPointerException if user "1" has no entry. The backend seeds wallpaper 2 as user 1's favourite, so the entry exists in every new test that calls it, and the toggle test never empties the list, because wallpaper 2 is never removed there. In the toggle test, the list probably holds at least wallpaper 2 throughout, so the helper stays safe.

I considered driving apply through a denied permission as well. The request code the apply path uses is not established anywhere in these tests, and guessing it would make the test depend on an assumption rather than on the code, so I am leaving that path alone. I also considered downloading twice. The screen might reasonably refuse to overwrite an existing file, and these tests give no ground for either choice. A repeated apply exercises the same counter without that question.

None of this loosens an existing check. The tile test asserts the same string through the helper. The unmark test gains assertions and keeps all of its old ones. The download-denial test gains one. The shared helpers that FullScreenTest relies on, including the Wm shadow it configures, keep their names and behaviour, and the two new helpers are only additions.

@@ -84,6 +84,26 @@
     static boolean favourite(String id) { synchronized (BackendStub.class) { return BackendStub.favorites.get("1").contains(id); } }
 
     /**
+     * Signs user 1 in on the running application, as a finished login leaves it, so screens
+     * opened afterwards treat the user as logged in.
+     */
+    static void logInUser1() {
+        ((UserLoginData) app()).setUser_id("1");
+        ((UserLoginData) app()).setLogin_status(true);
+    }
+
+    /**
+     * Joins the seven detail texts in screen order, each followed by "|", so one comparison
+     * covers every field.
+     */
+    static String fields(ViewWallpapersActivity v) {
+        String shown = "";
+        for (TextView t : new TextView[] {v.titleText, v.uploaderText, v.descriptionText, v.downloadsText, v.sizeText, v.dimensionsText, v.categoryText})
+            shown += t.getText() + "|";
+        return shown;
+    }
+
+    /**
      * Reads the private mIcon field of the floating button, the resource id of the icon last set.
      */
     static int icon(Object fab) { return ReflectionHelpers.getField(fab, "mIcon"); }
@@ -131,12 +151,9 @@
         shadowOf(home.get()).getNextStartedActivity().writeToParcel(p, 0);
         p.setDataPosition(0);
         ViewWallpapersActivity v = start(ViewWallpapersActivity.class, Intent.CREATOR.createFromParcel(p));
-        String shown = "";
-        for (TextView t : new TextView[] {v.titleText, v.uploaderText, v.descriptionText, v.downloadsText, v.sizeText, v.dimensionsText, v.categoryText})
-            shown += t.getText() + "|";
         // Downloads starts at 40, which the apply and download steps in another test raise to 41
         // and 42.
-        assertEquals("Green Valley|admin|Rolling hills under a calm sky|Downloads: 40|Size: 1 KB|64 x 96|Nature|", shown);
+        assertEquals("Green Valley|admin|Rolling hills under a calm sky|Downloads: 40|Size: 1 KB|64 x 96|Nature|", fields(v));
         waitUntil(() -> v.wallpaperImage.getDrawable() != null);
 
         v.favoriteButton.performClick();
@@ -154,6 +171,16 @@
         home.resume();
         ImageView heart = tapTile(home.get()).findViewById(R.id.imageViewFavorite);
         assertEquals(R.mipmap.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theListReplyAloneFillsEveryField() throws Exception {
+        // Opened straight from the list reply, without passing through home, the screen must
+        // still fill every field, show the description block and load the image.
+        ViewWallpapersActivity v = open(ViewWallpapersActivity.class, "1");
+        assertEquals("Green Valley|admin|Rolling hills under a calm sky|Downloads: 40|Size: 1 KB|64 x 96|Nature|", fields(v));
+        assertEquals(View.VISIBLE, v.descriptionContainer.getVisibility());
+        waitUntil(() -> v.wallpaperImage.getDrawable() != null);
     }
 
     @Test
@@ -169,9 +196,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(out));
         settle();
         assertNull(BackendStub.lastRequest("AppWallpaperFavorite"));
-
-        ((UserLoginData) app()).setUser_id("1");
-        ((UserLoginData) app()).setLogin_status(true);
+        // The refused tap must leave both the backend and the saved preference untouched.
+        assertTrue(favourite("2"));
+        assertNull(app().getSharedPreferences("favorite", 0).getString("favorite", null));
+
+        logInUser1();
         ViewWallpapersActivity in = open(ViewWallpapersActivity.class, "2");
         // Wallpaper 2 is already a favourite of user 1, so the button starts filled.
         assertEquals(R.mipmap.ic_heart, icon(in.favoriteButton));
@@ -183,6 +212,35 @@
     }
 
     @Test
+    public void reopeningShowsAMarkAndFurtherTapsKeepFlippingIt() throws Exception {
+        logInUser1();
+        ViewWallpapersActivity v = open(ViewWallpapersActivity.class, "1");
+        v.favoriteButton.performClick();
+        waitUntil(() -> favourite("1"));
+        assertEquals("0", BackendStub.lastRequest("AppWallpaperFavorite").get("is_favorite"));
+
+        // A fresh list fetch carries the new mark, so a reopened screen starts with the filled
+        // heart.
+        ViewWallpapersActivity again = open(ViewWallpapersActivity.class, "1");
+        assertEquals(R.mipmap.ic_heart, icon(again.favoriteButton));
+
+        // Each tap reports the state shown before it, so the second screen first unmarks...
+        again.favoriteButton.performClick();
+        waitUntil(() -> !favourite("1"));
+        assertEquals("1", BackendStub.lastRequest("AppWallpaperFavorite").get("is_favorite"));
+        assertEquals(R.mipmap.ic_heart_outlined, icon(again.favoriteButton));
+        SharedPreferences fav = app().getSharedPreferences("favorite", 0);
+        assertEquals("1|0", fav.getString("wallpaper_id", null) + "|" + fav.getString("favorite", null));
+
+        // ...and then marks again from the outline.
+        again.favoriteButton.performClick();
+        waitUntil(() -> favourite("1"));
+        assertEquals("0", BackendStub.lastRequest("AppWallpaperFavorite").get("is_favorite"));
+        assertEquals(R.mipmap.ic_heart, icon(again.favoriteButton));
+        assertEquals("1|1", fav.getString("wallpaper_id", null) + "|" + fav.getString("favorite", null));
+    }
+
+    @Test
     public void setsTheWallpaperAndDownloadsItToStorage() throws Exception {
         // Granting both storage permissions up front keeps apply and download from prompting.
         shadowOf((Application) app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -200,6 +258,25 @@
         // title and .jpg.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Wallpapers/wallpapers/Green Valley.jpg"), v.downloadedFile);
         assertEquals(64, BitmapFactory.decodeFile(v.downloadedFile.getPath()).getWidth());
+    }
+
+    @Test
+    public void everyApplyCountsAndAReopenedScreenShowsTheNewTotal() throws Exception {
+        shadowOf((Application) app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ViewWallpapersActivity v = open(ViewWallpapersActivity.class, "1");
+        Wm.set = null;
+        v.applyButton.performClick();
+        waitUntil(() -> Wm.set != null && downloads() == 41);
+
+        // A second apply on the same screen is a new download, not a repeat the screen may skip.
+        Wm.set = null;
+        v.applyButton.performClick();
+        waitUntil(() -> Wm.set != null && downloads() == 42);
+        assertEquals(64, Wm.set.getWidth());
+
+        // The list is fetched afresh on open, so the new screen reads the raised count.
+        ViewWallpapersActivity again = open(ViewWallpapersActivity.class, "1");
+        assertEquals("Downloads: 42", again.downloadsText.getText().toString());
     }
 
     @Test
@@ -213,8 +290,32 @@
         v.onRequestPermissionsResult(1, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
         settle();
         assertNull(BackendStub.lastRequest("AppWallpaperDownloadIncrease"));
+        assertNull(v.downloadedFile);
         v.onRequestPermissionsResult(1, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         waitUntil(() -> v.downloadedFile != null && downloads() == 41);
+    }
+
+    @Test
+    public void aDeniedDownloadAsksAgainOnTheNextTap() throws Exception {
+        ViewWallpapersActivity v = open(ViewWallpapersActivity.class, "1");
+        v.downloadButton.performClick();
+        Object first = shadowOf(v).getLastRequestedPermission();
+        String[] asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        v.onRequestPermissionsResult(1, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        settle();
+
+        // A refusal is not final: the next tap must raise a fresh request rather than do nothing
+        // or start the download anyway.
+        v.downloadButton.performClick();
+        assertNotSame(first, shadowOf(v).getLastRequestedPermission());
+        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(v).getLastRequestedPermission().requestedPermissions[0]);
+        settle();
+        assertNull(BackendStub.lastRequest("AppWallpaperDownloadIncrease"));
+        assertNull(v.downloadedFile);
+
+        v.onRequestPermissionsResult(1, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        waitUntil(() -> v.downloadedFile != null && downloads() == 41);
+        assertEquals(64, BitmapFactory.decodeFile(v.downloadedFile.getPath()).getWidth());
     }
 
     @Test
@@ -234,4 +335,22 @@
         users.legalInfoText.performClick();
         assertEquals("http://app-server.example/legal-info/users-legal-info.php", shadowOf(users).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void favouritesAWallpaperAddedAfterLaunch() throws Exception {
+        // Wallpaper 7 exists only because it is added here, so the mark must not depend on the
+        // seeded wallpapers.
+        logInUser1();
+        BackendStub.addWallpaper("Dots", ".", "1", "1");
+        ViewWallpapersActivity v = open(ViewWallpapersActivity.class, "7");
+        assertFalse(favourite("7"));
+        v.favoriteButton.performClick();
+        waitUntil(() -> favourite("7"));
+        assertEquals("0", BackendStub.lastRequest("AppWallpaperFavorite").get("is_favorite"));
+        assertEquals(R.mipmap.ic_heart, icon(v.favoriteButton));
+        SharedPreferences fav = app().getSharedPreferences("favorite", 0);
+        assertEquals("7|1", fav.getString("wallpaper_id", null) + "|" + fav.getString("favorite", null));
+        // Marking one wallpaper leaves the user's other favourites in place.
+        assertTrue(favourite("2"));
+    }
 }
